In the supplier entry screen, both the list loading and the save run on the IO dispatcher by default and hop back to the main thread for everything that touches a view. That is inside out: most of the code is UI work, and a line placed one level too far out would touch views off the main thread. Make the main thread the default and confine IO to the MySqlClient calls. What the user sees must not change.

Both coroutines here start with CoroutineScope(Dispatchers.IO).launch, call MySqlClient, and then wrap the rest in withContext(Dispatchers.Main). In fetchChoices the wrapped part assigns suppliers and packagingTypes and sets two adapters. In saveEntry it is the whole success and failure handling. The code is correct as it stands, but its default is the wrong way round. Only the MySqlClient calls belong on IO, yet it is the UI code that has to ask for its thread, and a Toast or adapter line added outside the inner block would run on an IO thread.

I turn the nesting around: each coroutine is launched on Dispatchers.Main, and withContext(Dispatchers.IO) surrounds only the MySqlClient work and returns its result. The code then reads top to bottom as fetch, then show. In fetchChoices one IO block returns both lists as a Pair, which I destructure into fetchedSuppliers and fetchedTypes. Two separate withContext calls would also work, but they would bring the coroutine back to the main thread between the queries for no benefit. The single block keeps the order, suppliers first and packaging types second, and nothing is assigned until both lists have arrived.

A scope tied to the activity's lifecycle is the other obvious candidate. I leave it out because it would cancel work when the screen closes, which could affect a save that is still in progress. That is a change of behaviour and deserves its own decision. It might also need a dependency that I would have to check first. The present imports already cover everything I need.

Take a save with quantity 12 where addSupplierEntry returns true. Today the call runs on IO, and the inner main-thread block shows "Vnos shranjen" and clears etQuantity. With the new shape, success receives the value of the IO block, and the same Toast and clear() follow directly in the coroutine body, on the main thread. If the call returns false, both shapes show "Napaka pri shranjevanju" and leave the typed 12 in the field. An exception from MySqlClient is still not caught here. It passes out of withContext and ends the coroutine before any view is updated, just as it does now. One small timing difference is that launching on Dispatchers.Main queues the start on the main thread, so the request begins just after the current callback returns.

The header comment says that the lists come from a single IO coroutine, which would no longer be true, so it has to speak of a single IO block instead. MovementsFragment opens this activity through an Intent on its class, and that is unaffected. A test should pin down that both adapters are filled after a fetch, that a successful save empties etQuantity, and that a failed one keeps its text. Such a test probably needs a way to substitute MySqlClient, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the supplier and packaging-type lists, shows their names in two spinners, and saves one
  * entry for the chosen pair with a typed quantity. Both lists come from MySqlClient one after the
- * other in a single IO coroutine. They replace the fields and adapters together on the main
+ * other in a single IO block. They replace the fields and adapters together on the main
  * thread, so a spinner position indexes the matching list. Saving checks the quantity first, then
  * the selections, and posts the request on IO.
  */
@@ -48,15 +48,14 @@
     }
 
     private fun fetchChoices() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val fetchedSuppliers = MySqlClient.getSuppliers()
-            val fetchedTypes = MySqlClient.getPackagingTypes()
-            withContext(Dispatchers.Main) {
-                suppliers = fetchedSuppliers
-                packagingTypes = fetchedTypes
-                spinnerSupplier.adapter = ArrayAdapter(this@SupplierEntryActivity, android.R.layout.simple_spinner_dropdown_item, suppliers.map { it.name })
-                spinnerPackaging.adapter = ArrayAdapter(this@SupplierEntryActivity, android.R.layout.simple_spinner_dropdown_item, packagingTypes.map { it.name })
+        CoroutineScope(Dispatchers.Main).launch {
+            val (fetchedSuppliers, fetchedTypes) = withContext(Dispatchers.IO) {
+                MySqlClient.getSuppliers() to MySqlClient.getPackagingTypes()
             }
+            suppliers = fetchedSuppliers
+            packagingTypes = fetchedTypes
+            spinnerSupplier.adapter = ArrayAdapter(this@SupplierEntryActivity, android.R.layout.simple_spinner_dropdown_item, suppliers.map { it.name })
+            spinnerPackaging.adapter = ArrayAdapter(this@SupplierEntryActivity, android.R.layout.simple_spinner_dropdown_item, packagingTypes.map { it.name })
         }
     }
 
@@ -77,17 +76,16 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val success = MySqlClient.addSupplierEntry(SupplierEntryRequest(supplier.id, type.id, quantity))
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    Toast.makeText(this@SupplierEntryActivity, "Vnos shranjen", Toast.LENGTH_SHORT).show()
-                    // Only the quantity is cleared; both spinner selections stay for the next
-                    // entry.
-                    etQuantity.text.clear()
-                } else {
-                    Toast.makeText(this@SupplierEntryActivity, "Napaka pri shranjevanju", Toast.LENGTH_SHORT).show()
-                }
+        CoroutineScope(Dispatchers.Main).launch {
+            val success = withContext(Dispatchers.IO) {
+                MySqlClient.addSupplierEntry(SupplierEntryRequest(supplier.id, type.id, quantity))
+            }
+            if (success) {
+                Toast.makeText(this@SupplierEntryActivity, "Vnos shranjen", Toast.LENGTH_SHORT).show()
+                // Only the quantity is cleared; both spinner selections stay for the next entry.
+                etQuantity.text.clear()
+            } else {
+                Toast.makeText(this@SupplierEntryActivity, "Napaka pri shranjevanju", Toast.LENGTH_SHORT).show()
             }
         }
     }
